On devices running SDK 12 to 18 the full-screen player never hides the system bars. That branch passes a view visibility value where system UI flags are expected. Those versions also lack sticky immersive mode, so the navigation bar comes back for good after the first touch. Playback on these devices should stay full screen, and the back key must remain reachable.

hideNavigationBar has two branches. From SDK 19 up it applies 0x00001406 to the decor view, which is sticky immersive mode with both bars hidden. For SDK 12 to 18 it calls setSystemUiVisibility(View.GONE). View.GONE is the constant for a view's own visibility (8). It is none of the SYSTEM_UI_FLAG values that hide the navigation or status bar, so on those versions the call hides nothing. Only the black decor background from that branch has any effect. For example, on SDK 16 the decor view receives 8 today and both bars stay on screen, while on SDK 19 it receives 0x1406 and the bars go away.

Correcting the flags is only half of it. Before SDK 19 there is no immersive mode, so SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN are cleared by the system on the first touch, and the bars come back. The screen re-applies hideNavigationBar in initData, onRestart and onWindowFocusChanged, but a touch on the video changes none of these, so the bars would stay visible for the rest of playback.

For the SDK 12 to 18 branch I use View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN, which is 7. These are compile-time constants, so they are inlined. On SDK 12 and 13 only the low-profile bit, which equals the old STATUS_BAR_HIDDEN, has meaning, and the system should ignore the other bits. To get the bars hidden again on SDK 14 to 18, I register an OnSystemUiVisibilityChangeListener on the decor view in initView. When the reported visibility no longer contains HIDE_NAVIGATION, it posts a runnable that calls hideNavigationBar again. I considered re-hiding right away inside the listener. That would make the navigation bar impossible to use, and on these devices the back key lives there, while back is this screen's main way out through dissmiss. So the re-hide is delayed by 3000 ms. The pending runnable is removed before each new post, so several quick touches leave a single pending re-hide. I limit the listener to SDK 14 to 18. On 12 and 13 the hide-navigation bit is never set, so the check would fire on every change. On 19 and up sticky immersive mode does not clear the flags, so no listener is needed there. I post to the decor view rather than the class's Handler, because that Handler's messages mean "finish", and a separate runnable keeps it clear of the 101 path.

Edge cases: the runnable checks isFinishing, so a re-hide that fires after finish does nothing. A runnable still queued on the decor view after destruction is harmless for the same reason. The existing comments stay true, because the flags still differ between the two SDK ranges. I add short comments explaining why the listener and the delay exist.

A test on an SDK 16 emulator should check that opening the screen hides both bars. After a tap the bars should reappear and the back key should still close the screen. Without input, the bars should be hidden again about three seconds later. On SDK 19 and up the behaviour should be exactly as it is now.

@@ -100,7 +100,11 @@
             // left unchanged.
             if (android.os.Build.VERSION.SDK_INT > 11 && android.os.Build.VERSION.SDK_INT < 19) {
                 View v = this.getWindow().getDecorView();
-                v.setSystemUiVisibility(View.GONE);
+                // Without immersive mode the first touch clears these flags again; on SDK 14 to 18
+                // the listener registered in initView brings them back.
+                v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
                 v.setBackgroundColor(this.getResources().getColor(R.color.black));
             } else if (android.os.Build.VERSION.SDK_INT >= 19) {
                 //for new api versions.
@@ -119,9 +123,34 @@
         hideNavigationBar();
     }
 
+    /**
+     * Hides the system bars again after a touch brought them back on SDK 14 to 18.
+     */
+    private final Runnable rehideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                hideNavigationBar();
+            }
+        }
+    };
+
     @Override
     public void initView() {
         setSwipeBackEnable(false);
+        if (android.os.Build.VERSION.SDK_INT >= 14 && android.os.Build.VERSION.SDK_INT < 19) {
+            final View decorView = getWindow().getDecorView();
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // The bars stay up for a moment so the back key on the navigation bar can be used.
+                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        decorView.removeCallbacks(rehideBarsRunnable);
+                        decorView.postDelayed(rehideBarsRunnable, 3000);
+                    }
+                }
+            });
+        }
         // Registered here and removed in onDestroy. The listener reacts only to event 21880.
         EvtRunManager.Companion.startEvent(mEventListener);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
